The dump helpers in ClientAgentUtil are debug aids, but they can throw and abort the work they are only meant to trace. If request properties are dumped after the connection is open, if a body range does not fit its buffer, if a record field getter fails, or if a field value's toString fails, the exception escapes to the caller and the real request is lost. The problem should instead show up inside the dump text, saying what failed and why, and the rest of the output should still be printed. Output that works today should look exactly as it does now.

These helpers are called inline on live code paths: around the heartbeat, the historical data and news requests, and for every notice that is dumped. So any exception they throw lands in the middle of real network handling. Several places in the dump code can throw on inputs that a caller could plausibly pass.

The first is in dumpRequestInfo. Its own comment says that URLConnection.getRequestProperties throws IllegalStateException once the connection is open, and that the call must therefore run before connecting. Nothing enforces this. If a caller dumps after connecting, the exception propagates out of a method whose only job is to print. The second is the body decoding in both dumpRequestInfo and dumpResponseInfo. They run new String(data, offset, length) whenever length is positive, with no check that the array exists or that offset and length fit inside it. A null array throws NullPointerException, and a bad range throws an index exception.

The third is in dumpRecord for RecordData, which calls record.getFieldValue(fieldName) directly. A record implementation whose getter fails aborts the whole dump, and dumpMessage with it. The fourth is the object branch of dumpSimpleField, which calls value.toString(). A broken toString on some field value has the same effect.

I want every one of these to be reported in place and never propagated. Where something cannot be rendered, the text should say so, and the output should carry on with the next entry. I will add two small private helpers next to the constructor. The first formats a failure as the exception's class name, followed by ": " and its localized message when there is one, so a message-less exception does not print a bare "null". The second checks a byte range. It returns null when the range can be decoded, and otherwise a description: "data is null" or "range out of bounds", in each case with offset, length and, where it exists, the array length. The bounds test is offset < 0, or offset > data.length, or length > data.length - offset. Testing offset first keeps the subtraction from overflowing. The callers have already required length > 0, so a negative length never reaches the check.

I considered wrapping each whole dump method in a single try/catch. That would hide where the failure happened and throw away everything already collected in the StringBuilder. Handling each risky call where it sits keeps the rest of the dump. I also considered validating the range and then throwing IllegalArgumentException with a clearer message. That still kills the caller, which is exactly what a debug helper must not do.

In dumpRecord, a failing getFieldValue produces a line at the field's normal indent, of the form "name=<error>" followed by the failure description, and the loop continues with the next field. In dumpSimpleField, a failing toString produces "<object>(toString failed: ...)" on the same line. The String and Number branches are left alone. For request properties, the existing loop goes inside a try that catches only IllegalStateException, which is the documented case. When it is caught, the line "(request properties unavailable: ...)" replaces the header lines. The comment that claims the call must run before connecting becomes false, so I will rewrite it to describe the fallback. For bodies, an invalid range prints "requestBody unavailable: ..." instead of the body. In responses the length prefix is still written first and is followed by " bytes response data unavailable: ..." instead of the data. Valid ranges take exactly the old path, with the same strings, so existing output does not change.

Two examples. Take dumpRequestInfo with a four-byte sendData, offset 2 and length 5. Today new String throws an index-out-of-bounds exception and the caller's heartbeat or request fails. With the new lines, the dump ends with "requestBody unavailable: range out of bounds (offset=2, length=5, data.length=4)" and is printed normally. Now take a call with sendData null, offset 0 and length 0, which is how the chart and news requests call it. length > 0 is false, so neither the old nor the new code touches the array, and the output is unchanged. If the call happens after connecting, the header section becomes one line naming java.lang.IllegalStateException plus whatever message the connection supplies, and the URL line and the body still appear.

Some edge cases remain. getFieldNames itself can still throw, and so can the map iteration in the Map overload; I am leaving those alone because the risk there is a broken collection rather than a caller mistake. The dumpResponseInfo header loop relies on getHeaderFields, which probably swallows I/O problems internally, so it needs no guard. Only RuntimeException is caught around getFieldValue and toString, so Errors still propagate, and that is deliberate. wrapException, the copy methods and getStatckTraceString are untouched.

Tests should cover these cases. A sendData that is too short for the given offset and length must produce the out-of-bounds line, with the numbers, rather than throwing. A null array with a positive length must produce the "data is null" line. A RecordData whose getter throws for one field must still dump its other fields, with the failing one marked "<error>". A value whose toString throws must render as "<object>(toString failed: ...)". A well-formed message dump must come out byte-for-byte the same as before.

@@ -33,6 +33,32 @@
 public final class ClientAgentUtil {
 	private ClientAgentUtil() {
 
+	}
+
+	/**
+	 * Describes a failure met while dumping, as the exception class name followed by its
+	 * localized message when there is one.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getLocalizedMessage();
+		if (message == null) {
+			return ex.getClass().getName();
+		}
+		return ex.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Returns null when the range can be decoded, otherwise a description of why it cannot.
+	 */
+	private static String describeInvalidRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			return "data is null (offset=" + offset + ", length=" + length + ")";
+		}
+		if (offset < 0 || offset > data.length || length > data.length - offset) {
+			return "range out of bounds (offset=" + offset + ", length=" + length + ", data.length="
+					+ data.length + ")";
+		}
+		return null;
 	}
 
 	/**
@@ -54,7 +80,13 @@
 			sb.append(">\n");
 		} else {
 			sb.append("<object>");
-			sb.append(value.toString());
+			String text;
+			try {
+				text = value.toString();
+			} catch (RuntimeException ex) {
+				text = "(toString failed: " + describeFailure(ex) + ")";
+			}
+			sb.append(text);
 			sb.append("\n");
 		}
 	}
@@ -129,7 +161,18 @@
 		sb.append(name).append("=");
 		sb.append("{").append("\n");
 		for (String fieldName : record.getFieldNames()) {
-			Object obj = record.getFieldValue(fieldName);
+			Object obj;
+			try {
+				obj = record.getFieldValue(fieldName);
+			} catch (RuntimeException ex) {
+				// A failing getter is reported on the field's own line and the dump goes on.
+				sb.append(StringUtil.stringByRepeatingCharacter(' ', indent + 1));
+				sb.append(fieldName);
+				sb.append("=<error>");
+				sb.append(describeFailure(ex));
+				sb.append("\n");
+				continue;
+			}
 			dumpOneField(fieldName, obj, indent + 1, sb);
 		}
 		sb.append(indentStr);
@@ -164,28 +207,38 @@
 		}
 		sb.append("\n");
 		// URLConnection.getRequestProperties throws IllegalStateException once the connection is
-		// open, so this must run before connecting. Multiple values for a key are joined with ";".
-		for (Map.Entry<String, List<String>> ent : conn.getRequestProperties().entrySet()) {
-			String key = ent.getKey();
-			List<String> values = ent.getValue();
-
-			sb.append(key);
-			sb.append(":");
-			for (int i = 0; i < values.size(); ++i) {
-				if (i != 0) {
-					sb.append(";");
+		// open; in that case a note replaces the property lines. Multiple values for a key are
+		// joined with ";".
+		try {
+			for (Map.Entry<String, List<String>> ent : conn.getRequestProperties().entrySet()) {
+				String key = ent.getKey();
+				List<String> values = ent.getValue();
+
+				sb.append(key);
+				sb.append(":");
+				for (int i = 0; i < values.size(); ++i) {
+					if (i != 0) {
+						sb.append(";");
+					}
+					sb.append(values.get(i));
 				}
-				sb.append(values.get(i));
-			}
-			sb.append("\n");
+				sb.append("\n");
+			}
+		} catch (IllegalStateException ex) {
+			sb.append("(request properties unavailable: ").append(describeFailure(ex)).append(")\n");
 		}
 		if (length > 0) {
 			// The body is decoded with the platform default charset and printed only when length
-			// is positive.
-			String dataString = new String(sendData, offset, length);
-			sb.append("requestBody=\n");
-			sb.append(dataString);
-			sb.append("\n");
+			// is positive and the range fits the array; otherwise the reason is printed instead.
+			String invalid = describeInvalidRange(sendData, offset, length);
+			if (invalid != null) {
+				sb.append("requestBody unavailable: ").append(invalid).append("\n");
+			} else {
+				String dataString = new String(sendData, offset, length);
+				sb.append("requestBody=\n");
+				sb.append(dataString);
+				sb.append("\n");
+			}
 		}
 
 		System.out.println(sb.toString());
@@ -222,9 +275,14 @@
 		}
 		if (length > 0) {
 			sb.append(String.valueOf(length));
-			sb.append(" bytes response data=\n");
-			String s = new String(responseData, offset, length);
-			sb.append(s);
+			String invalid = describeInvalidRange(responseData, offset, length);
+			if (invalid != null) {
+				sb.append(" bytes response data unavailable: ").append(invalid);
+			} else {
+				sb.append(" bytes response data=\n");
+				String s = new String(responseData, offset, length);
+				sb.append(s);
+			}
 		}
 		System.out.println(sb.toString());
 	}
